The paging of the others' dating list loses track of what is on screen. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats entries. If a refresh overlaps a load-more, the wrong reply can replace the list. An unusable reply leaves the indicator spinning.

Load-more should always ask for the page after the last one shown, and an empty page should not count. A refresh must win over a running load-more, a load-more during a refresh should simply end, and every request must close its indicator.

The trouble starts with what page means. Today it is the last page requested: onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before anything has come back. The list, on the other hand, only changes when a reply arrives. Between those two moments, and after any failure, the number and the rows can disagree.

datingOthersError tries to repair this, but only for a load-more with no refresh beside it. A failed refresh gets no repair, because the earlier page number has been overwritten with 1 and nothing remembers it. The rows are not cleared on that path, so the screen keeps everything that was loaded while the counter claims one page.

Take three pages of twenty rows, so sixty rows and page at 3. The user pulls to refresh and the request fails. Under the present lines page is 1 and the sixty rows remain. The next load-more sends "2" and appends twenty rows that are already in the list, giving eighty with a repeated block. The same happens after a failed first load: the list is empty, page is 1, and load-more asks for "2", so page 1 is skipped.

The second problem is overlap. The success callback receives a DatingOthers and the error callback a message, and nothing in these lines uses either to tell which request was answered. The code decides from the refresh and loadMore flags alone, and refresh wins when both are set. Suppose page is 2 and a load-more sends "3", then a refresh sends "1" before the reply. If the reply for 3 arrives first, it clears the list and fills it with the rows of page 3, then both flags go false. The reply for 1 then matches neither branch and its rows are ignored.

The third problem is a reply that cannot be used. In the refresh branch the list is cleared before getData().getList() is evaluated. If that throws, or yields null, the catch only prints. The backing list is empty without the adapter being told, the indicator is never closed, and refresh stays true, so a later load-more would be handled as a refresh. loadingData has a similar hole: an exception while sending is printed and nothing ends the gesture.

I want page to mean one thing: the last page whose rows are in the list, with 0 for an empty list. The number being asked for goes in its own field, requestedPage, and page moves only when rows have really been taken in. With that rule there is nothing to roll back. In the first example the failed refresh leaves page at 3, and the next load-more sends "4". After a failed first load it sends "1".

The cheaper alternative is to remember the old page in onRefresh and restore it on error, in the manner of the existing step back. That covers the failed refresh but not the overlap, since two requests would still share one set of flags. Tagging each request would be the cleanest cure, but it means changing what the presenter hands back, and that contract probably has other users. So I stay inside this class and allow only one request at a time.

The two gestures need different treatment when they collide. A load-more that fires while a request is running has nothing sensible to add, since a refresh is about to replace the rows or another load-more is already fetching the next page. I close it with finishLoadMore(false) and send nothing. A refresh during a load-more is what the user most recently wants, so it is remembered in refreshWaiting and sent as soon as the load-more is answered, whether that answer is a success or an error.

The load-more reply that precedes a waiting refresh is dropped rather than appended. Showing it briefly would only make the list jump before being replaced. In the overlap example, the reply for 3 changes nothing, "1" goes out, and its reply replaces the rows and sets page to 1. If that refresh fails instead, the two earlier pages stay and page is still 2, so the next load-more asks for "3" again. The cost is that the refresh waits for one reply. It also makes a reliable ending for every request essential, because a flag left set would now block later gestures.

That is why datingOthersCorrect copies the flags into locals and clears them before it reads the reply, and why it reads the rows before it touches the list. An unusable reply then leaves the rows and page alone and ends as a failure. In loadingData the catch goes through datingOthersError, so a request that could not be sent ends the same way as one the server refused.

Closing the indicators from a catch block brings a risk of its own. If the views are already unbound when a reply arrives, the success path probably throws on a null view, and today that is printed. A bare finishLoadMore in the catch would throw again, this time out of the callback. I therefore put the two closing calls in closeIndicators with the same catch-and-print as the code around it. The side effect is that datingOthersError also prints in that situation instead of throwing, which I consider acceptable for a late reply.

The end of the list needs care too. Today an empty page 5 leaves page at 5, so if load-more fires again it asks for "6". With the new rule an empty page is not counted: page stays at 4 and the next question is "5", which is where new entries would turn up. An empty refresh leaves it at 0. For an empty load-more I call finishLoadMoreWithNoMoreData alone instead of following it with finishLoadMore(true). After a successful refresh I call setNoMoreData(false), because nothing in the present refresh branch reopens load-more, and whether finishRefresh does so probably depends on the library version.

loadData builds a new empty list, so page has to go back to 0 there as well; otherwise a rebuilt list would inherit a count from the old one. The callback signatures stay as they are and there is still no explicit constructor. DatingManagementActivity creates the fragment with no arguments, and the binding class takes it as its target, so neither has to change. The comments that describe page as the requested number and speak of stepping back become false, and I rewrite them along with the code.

Tests should drive the listener and the callbacks against a fake presenter and check the page strings sent. The cases worth pinning are a failed refresh after three pages followed by "4", a failed load-more that repeats the same number, and an empty page 5 followed by "5". For overlap, a refresh during a load-more must send "1" only after the reply and must not show the rows of that reply, while a load-more during a refresh must send nothing. Finally, a reply without data must keep the rows, close the indicator and let the next gesture through. The presenter is constructed inside the fragment, so injecting the fake probably needs a little reflection.

@@ -1,9 +1,11 @@
 /*
  * Shows the dating entries from the datingOthers request page by page, with pull-to-refresh
- * restarting at page 1 and load-more appending the next page. The refresh and loadMore flags mark
- * which gesture started a request, and page is the number sent to the presenter.
- * datingOthersCorrect and datingOthersError use those flags to replace or append rows, roll back
- * the page, and close the indicators before clearing the flags. Unlike the other setup methods in
+ * restarting at page 1 and load-more appending the next page. Only one request runs at a time. The
+ * refresh and loadMore flags mark which gesture started it, requestedPage is the number sent to the
+ * presenter, and page is the last page whose rows are in the list, so it only moves on success. A
+ * refresh pulled during a load-more waits for that reply, drops it and then runs.
+ * datingOthersCorrect and datingOthersError clear the flags and close the indicators, also when a
+ * reply cannot be used. Unlike the other setup methods in
  * this package, initView, loadData, initListener and setAppointmentRecyclerAdapter here have no
  * try/catch, so their exceptions propagate to the caller.
  */
@@ -68,13 +70,21 @@
     private DatingRecyclerAdapter datingRecyclerAdapter;
     private boolean isData = false;
     /**
-     * One-based number of the last requested page.
-     */
-    private int page = 1;
-    /**
-     * Both are reset to false in each callback; both true means a refresh overlapped a load-more.
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for by the running request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kind of the running request. At most one is true, and both are false when none is running.
      */
     private boolean refresh,loadMore;
+    /**
+     * True when a refresh was pulled during a load-more and has to follow its reply.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void initBundle() {
@@ -99,6 +109,8 @@
     protected void loadData() {
         // The empty list lets the adapter be bound before any response arrives.
         datingOthersListBeanList = new ArrayList<>();
+        // A new list holds no page yet.
+        page = 0;
         setAppointmentRecyclerAdapter();
     }
 
@@ -120,50 +132,86 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(refresh || loadMore){
+                    // The running request already replaces the rows or fetches the next page.
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadMore = true;
-                // The page is advanced before the request. After page 1, load-more asks for page
-                // "2". The counter steps back if that request fails.
-                page = page + 1;
+                // After page 1, load-more asks for page "2". page itself follows once the rows
+                // are in the list, so a failed request is simply asked for again.
+                requestedPage = page + 1;
                 loadingData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh = true;
-                // Refresh always returns to the first page, whatever load-more had reached.
-                page = 1;
-                loadingData();
+                if(loadMore){
+                    // Replies do not say which request they answer, so the refresh waits its turn.
+                    refreshWaiting = true;
+                }else if(!refresh){
+                    startRefresh();
+                }
             }
         });
 
+    }
+
+    private void startRefresh(){
+        refresh = true;
+        // Refresh always asks for the first page, whatever load-more had reached.
+        requestedPage = 1;
+        loadingData();
+    }
+
+    /**
+     * Called first in each callback. If a refresh is waiting, the reply that has just arrived
+     * belongs to the load-more before it; that reply is dropped and the refresh is sent.
+     */
+    private boolean startWaitingRefresh(){
+        if(!refreshWaiting){
+            return false;
+        }
+        refreshWaiting = false;
+        loadMore = false;
+        startRefresh();
+        return true;
     }
 
     private void loadingData(){
         try {
-            // The page goes out as a string, for example "2" after one load-more.
-            datingAdministrationPresenterIml.datingOthers(myApplication.getUserId_2(),myApplication.getToken(),String.valueOf(page));
+            // The page goes out as a string, for example "2" for the first load-more.
+            datingAdministrationPresenterIml.datingOthers(myApplication.getUserId_2(),myApplication.getToken(),String.valueOf(requestedPage));
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not be sent ends like one that failed.
+            datingOthersError(e.getMessage());
         }
     }
 
 
     @Override
     public void datingOthersCorrect(DatingOthers datingOthers) {
+        if(startWaitingRefresh()){
+            return;
+        }
+        // Cleared before the reply is read, so an unusable reply cannot block later gestures.
+        boolean isRefresh = refresh;
+        boolean isLoadMore = loadMore;
+        refresh = false;
+        loadMore = false;
         try {
-            // If both flags are set, refresh takes precedence and replaces the rows.
-            if(refresh){
+            // Read before the list is touched, so an unusable reply leaves the rows as they are.
+            List<DatingOthers.DataBean.ListBean> rows = datingOthers.getData().getList();
+            boolean empty = rows.size()==0;
+            if(isRefresh){
                 datingOthersListBeanList.clear();
-                datingOthersListBeanList.addAll(datingOthers.getData().getList());
+            }
+            if(isRefresh || isLoadMore){
+                datingOthersListBeanList.addAll(rows);
                 datingRecyclerAdapter.notifyDataSetChanged();
-            }else if(loadMore){
-                datingOthersListBeanList.addAll(datingOthers.getData().getList());
-                datingRecyclerAdapter.notifyDataSetChanged();
-                // A load-more that returns 0 rows tells the layout there is no more data, for
-                // example page 5 coming back empty after four full pages.
-                if(datingOthers.getData().getList().size()==0){
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // An empty page is not counted: page 5 coming back empty leaves page at 4.
+                page = empty ? requestedPage - 1 : requestedPage;
             }
             // Toggles between the recycler and the no-information layout based on the combined row
             // count.
@@ -176,11 +224,30 @@
                 mLlNoInformation.setVisibility(View.VISIBLE);
                 isData = false;
             }
-            loadMore = false;
-            refresh = false;
-            // Both indicators are closed on success, because either may be running.
-            mSmartRefreshLayout.finishLoadMore(true);
-            mSmartRefreshLayout.finishRefresh(true);
+            if(isLoadMore && empty){
+                // Ends the load-more and tells the layout there is no more data.
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                if(isRefresh){
+                    // The end reached before the refresh no longer holds.
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
+                closeIndicators(true);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            closeIndicators(false);
+        }
+    }
+
+    /**
+     * Closes both indicators, because a refresh that waited for a load-more leaves both running.
+     * A reply may arrive after the views are gone, so a failure here is only printed.
+     */
+    private void closeIndicators(boolean success){
+        try {
+            mSmartRefreshLayout.finishLoadMore(success);
+            mSmartRefreshLayout.finishRefresh(success);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -202,15 +269,14 @@
     @Override
     public void datingOthersError(String message) {
 
-        // Only a pure load-more is undone: page 4 failing sets page back to 3 so that 4 is
-        // retried; a concurrent refresh has already set page to 1.
-        if(loadMore && !refresh){
-            page = page - 1;
-        }
+        if(startWaitingRefresh()){
+            return;
+        }
+        // page is left alone: with three pages in the list it stays 3 whether page 4 or a refresh
+        // failed, so the next load-more asks for 4.
         loadMore = false;
         refresh = false;
-        mSmartRefreshLayout.finishLoadMore(false);
-        mSmartRefreshLayout.finishRefresh(false);
+        closeIndicators(false);
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
